Picking a resume freezes the onboarding step. The chosen file is copied on the main thread, so a large document or a slow provider can stall the whole screen. If the copy fails, the problem is only logged and the user is told nothing.

Keep the screen responsive while the file is being read, and show the generic error message when reading fails. Until the file is ready, the file-picking controls and the Continue button should be inactive, so nobody moves on without the resume they just chose. The type and size checks and their dialogs stay as they are.

The subscriber to the resume stream does its work in one go. After checking the MIME type and the size, it calls PictureUtils.getFileFromUri, stores the result on the resume, updates the panel and hands the resume to the view model. The existing comment says that the content Uri is copied into a File at this point. The stream is observed on AndroidSchedulers.mainThread() just before the subscriber, so the copy runs on the thread that draws the screen.

That is harmless for a small file already on the device, but the picker can also return a document whose bytes come from elsewhere. The copy then lasts as long as the provider takes to supply them. Nothing redraws or reacts to touch in the meantime, and a long enough stall makes Android offer to close the app. The size check limits how much is copied, not how slowly it arrives.

The second weakness is the catch block. It logs a CrashlyticsLogException and does nothing else. From the user's side, they pick a file, the picker closes and the screen looks exactly as it did before. They cannot tell whether the app ignored the choice, is still working or has given up.

The copy therefore belongs on Schedulers.io(), with the result brought back to the main thread. One option is to put a switchMap into the existing chain. I prefer a small separate Observable started from the subscriber by prepareResume. An error inside the chain would end the whole resume stream, and every later pick would go nowhere unless I added recovery inside the inner stream. A separate Observable per pick keeps one failure from affecting the next pick, and leaves the stream and its skip(1) alone.

Moving the work creates a problem that the freeze was hiding. While the main thread is blocked, nobody can press Continue. Once it is free, a user whose Continue button is already enabled can pick a file, press Continue during the copy and leave the step before uploadResume is ever called. So the button has to be held while the copy runs. The picker controls should be held too, which also gives a visible sign that the choice was accepted.

The view model already drives the button through enableCta, which is passed straight to btnCta::setEnabled. If I only switched the button off at the start of the copy, an emission arriving halfway would switch it on again. Instead I remember the last value in ctaEnabled and let refreshCta combine it with preparingResume. Before the first emission, ctaEnabled takes whatever state the inflated button has, so a copy that ends early puts back the original state and not an arbitrary false.

Take a valid pick after enableCta has emitted true. Today the button stays enabled, but the thread is blocked until the copy ends, and then the file name appears and the upload starts. With the new lines, refreshCta evaluates true && !true during the copy, so the button is disabled while the rest of the screen still responds. When the copy ends it evaluates true && !false, the button is enabled again, and the panel and upload follow in the same order as now. If enableCta emits false during the copy, the button stays disabled afterwards, as the view model wants.

Now take a provider that throws an exception with the message "Permission denied". Today that logs "Error converting ResumePermission denied" and the screen shows nothing. With the new lines the logged text is identical, the controls become usable again and a snackbar shows the error_generic string. I keep the generic text on purpose, because a provider's own exception message is rarely something a user can act on.

Cancellation needs care. If the view is destroyed during a copy, the result must not touch it, so onDestroyView disposes the running work and clears preparingResume. The same fragment object may be given a new view later, and a flag left at true would keep its Continue button disabled. The consequence is that a pick abandoned this way is not uploaded, and the user has to choose again. I accept that, since the alternative is to update views that no longer belong to the screen.

Disposing may also interrupt the worker thread, and an interrupted read usually throws. With Observable.fromCallable, an exception thrown after disposal goes to RxJava's global error handler, which can crash the app because the user walked away. That is why I use Observable.create and report failures through tryOnError, which quietly drops an error when nobody is subscribed any more.

The current try block also covers updateUI and uploadResume, and I want to keep that. A consumer passed to Observable.subscribe that throws has its exception routed to the error consumer, so an exception from either call still ends up in the same log line. The failure handler may then run after setPreparingResume(false) has already been called, which is fine because repeating that call changes nothing.

The worker gets the application context, so a slow copy does not hold on to the activity. It sets the file on the resume and then emits the resume itself, not the File. If the conversion ever returned null, RxJava would refuse to emit it, whereas today a null would simply be stored. Emitting the resume avoids changing that case without anyone asking for it. The handover through observeOn makes the stored file safe to read on the main thread.

Both rejection branches build the same dialog apart from the message, so showResumeRejected takes that over, and the subscriber becomes two checks followed by prepareResume. The type is still checked before the size, with the same strings, icon and OK button. A rejected file never reaches the worker, so it never disables anything. If a second valid pick somehow arrives while the first is being copied, the first is disposed and the latest choice wins. As far as I know, the callers that create this fragment through newInstance or use it as a type need no change.

A test should replace the io and main schedulers with controllable ones. It should check that after a valid pick the Continue button and the five picker controls are disabled and uploadResume has not been called, and that once the worker runs, the resume is uploaded exactly once and the controls return. Other cases worth pinning are a throwing provider, which must show the snackbar and upload nothing, an enableCta emission of true during the copy, which must not enable the button early, and a view destroyed during the copy, which must upload nothing and raise nothing globally.

@@ -4,12 +4,14 @@
  * and binds the layout, then subscribes to view-model outputs (errors, picked resume, upload
  * progress, loader, CTA state, onboarding version) and to view events (clicks, text edits,
  * keyboard actions). Tapping an upload view fires a file-picker intent; the chosen resume comes
- * back through viewModel.outputs.resume(), is checked for MIME type and size, converted to a File,
- * shown, and handed to the view model for upload. A single ProgressDialogFragment in
+ * back through viewModel.outputs.resume(), is checked for MIME type and size, converted to a File
+ * on a background thread while the picker views and the CTA are disabled, then shown and handed to
+ * the view model for upload. A single ProgressDialogFragment in
  * dialogFragment is opened and closed by showLoader and fed by uploadProgress.
  */
 package org.solvoto.app.rx.domain.onboardingV2.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +33,11 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -139,6 +142,21 @@
      */
     private ProgressDialogFragment dialogFragment = null;
 
+    /**
+     * The running or last finished copy of a picked resume; null before the first pick and after
+     * the view is destroyed.
+     */
+    private Disposable resumePreparation = null;
+    /**
+     * True while a picked resume is being copied into a File.
+     */
+    private boolean preparingResume = false;
+    /**
+     * The CTA state last asked for by the view model, kept so that it can be applied again once a
+     * copy has ended.
+     */
+    private boolean ctaEnabled = false;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -189,36 +207,16 @@
                     // Type is checked before size, and either failure shows an OK dialog and
                     // returns, so nothing is uploaded and the UI stays on the upload prompt.
                     if (!FileUtils.isValidMimeTypeForResumeUpload(resume.getFileMimeType())) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(alerteUnsopportedString)
-                                .setIcon(R.drawable.ic_warning_white_18dp)
-                                .setPositiveButton(okString, (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
+                        showResumeRejected(alerteUnsopportedString);
                         return;
                     }
 
                     if (!resume.isSizeAllowed()) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(alerteTooBigString)
-                                .setIcon(R.drawable.ic_warning_white_18dp)
-                                .setPositiveButton(okString, (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
+                        showResumeRejected(alerteTooBigString);
                         return;
                     }
 
-                    // The content Uri is copied into a File before updateUI and uploadResume; if
-                    // conversion throws, the error is logged and neither the UI change nor the
-                    // upload happens.
-                    try {
-                        File pictureUri = PictureUtils.getFileFromUri(getContext(), resume.getUri());
-                        resume.setFileObject(pictureUri);
-                        updateUI(resume);
-                        viewModel.inputs.uploadResume(resume);
-                    } catch (Exception e) {
-                        CrashlyticsLog.log(new CrashlyticsLogException("Error converting Resume" + e.getMessage()));
-                    }
+                    prepareResume(resume);
 
                 }, throwable -> {
                 });
@@ -325,7 +323,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::configureUi);
 
-        // Enabled or disabled by the enableCta subscription below; throttled like the back button.
+        // Enabled or disabled by refreshCta; throttled like the back button.
         RxView.clicks(btnCta)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,12 +336,26 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> viewModel.inputs.onSkipClicked());
 
+        // Until the view model emits, the state the button was inflated with counts.
+        ctaEnabled = btnCta.isEnabled();
         viewModel.enableCta()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(btnCta::setEnabled);
+                .subscribe(enabled -> {
+                    ctaEnabled = enabled;
+                    refreshCta();
+                });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which must not start out waiting for a copy that
+        // was cancelled with the old one.
+        cancelResumePreparation();
+        preparingResume = false;
+        super.onDestroyView();
     }
 
     private void configureUi(String version) {
@@ -399,6 +411,82 @@
         // Allowing state loss keeps a dismissal that arrives after the activity saved its state
         // from throwing.
         dialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user why the picked file is not accepted; OK only closes the dialog.
+     */
+    private void showResumeRejected(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setIcon(R.drawable.ic_warning_white_18dp)
+                .setPositiveButton(okString, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Copies the content Uri into a File on a background thread, then continues on the main thread
+     * in onResumePrepared or onResumePreparationFailed. A newer pick replaces a running copy.
+     */
+    private void prepareResume(GwResume resume) {
+        cancelResumePreparation();
+        setPreparingResume(true);
+
+        // The application context keeps a slow copy from holding on to the activity.
+        final Context context = getContext().getApplicationContext();
+        resumePreparation = Observable.<GwResume>create(emitter -> {
+            try {
+                resume.setFileObject(PictureUtils.getFileFromUri(context, resume.getUri()));
+                emitter.onNext(resume);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Cancelling may interrupt the copy; tryOnError drops the resulting error instead
+                // of sending it to RxJava's global handler.
+                emitter.tryOnError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onResumePrepared, this::onResumePreparationFailed);
+    }
+
+    private void onResumePrepared(GwResume resume) {
+        setPreparingResume(false);
+        updateUI(resume);
+        viewModel.inputs.uploadResume(resume);
+    }
+
+    /**
+     * Also receives anything thrown by onResumePrepared.
+     */
+    private void onResumePreparationFailed(Throwable throwable) {
+        CrashlyticsLog.log(new CrashlyticsLogException("Error converting Resume" + throwable.getMessage()));
+        setPreparingResume(false);
+        displaySnackbar(getString(R.string.error_generic)).show();
+    }
+
+    private void cancelResumePreparation() {
+        if (resumePreparation != null) {
+            resumePreparation.dispose();
+            resumePreparation = null;
+        }
+    }
+
+    /**
+     * Blocks the views that open the file picker, and the CTA, for as long as a copy is running.
+     */
+    private void setPreparingResume(boolean preparing) {
+        preparingResume = preparing;
+        btnUpload.setEnabled(!preparing);
+        tvChangeFile.setEnabled(!preparing);
+        tvIcon1.setEnabled(!preparing);
+        tvIcon2.setEnabled(!preparing);
+        tvIcon3.setEnabled(!preparing);
+        refreshCta();
+    }
+
+    private void refreshCta() {
+        btnCta.setEnabled(ctaEnabled && !preparingResume);
     }
 
     private void updateUI(GwResume resume) {
